The followed-users feed is only ever checked in a setup where the one followed author is also the only other author. A feed that wrongly listed every post would still pass. We need a case where an unfollowed user has also posted, which pins down that the followed feed keeps to the people the signed-in user follows while the newest feed still shows everyone.

Today the followed feed is only reached at the end of the user-tabs test. That test selects navigation item 2, looks up the NewPm tab and clicks chmy. It then waits for G.newmypm to hold one post and checks that the post is "دنبال شده". Only ali has posted in that test, so the check cannot tell a followed-only feed from one that returns every post. With one post from ali, both kinds of feed give a list of size 1 holding "دنبال شده".

I want a second test with a third user, reza, who also posts but whom sara never follows. The setup mirrors the existing test. Every user gets the same lastlogin, so the online tab counts three. ali gets 500 points, so he sits first among the best users. sara follows him through the follow button on row 0 of the best list, exactly as a person would. Before switching, I wait for G.newpm to hold both posts. That shows reza's post does reach the newest feed, so its absence from the followed feed means something.

Two tests now switch to the followed feed the same way: tab 2, then chmy. I am moving those two calls into a small helper so the existing test reads the same and the new one does not copy the sequence. The helper needs tab, which is an instance method, so the helper is one too. The comment about tab 2 and chmy moves onto the helper. The existing test's assertions stay exactly as they are, so nothing is loosened.

Waiting for G.newmypm.size() == 1 alone could pass too early if posts arrived one by one. So after that wait I also check that the first entry is ali's post, and I walk the whole list to make sure "دنبال نشده" is absent. reza's post is the newer one. If the feed wrongly included it, it would sit at index 0, and the equality check would fail even if both arrived together. I also assert that the store's following list for sara does not contain reza, so the test states its premise outright. The best list has to be waited on as size 3, not 2, because three users now exist.

With ali's "دنبال شده" and reza's "دنبال نشده" in the store and sara following only ali, a correct server gives G.newpm of size 2 and G.newmypm of size 1 holding "دنبال شده". A server that ignored following would give a G.newmypm of size 2 starting with "دنبال نشده". The new test rejects that, while the current one would never have seen the second author at all.

@@ -84,6 +84,12 @@
 	 * Depth-first, clicks the first TextView whose trimmed text equals label and returns what
 	 * performClick returns. Returns false if none matches.
 	 */
+	// Switches Main to tab 2, the newest feed, and turns it to followed users' posts with chmy.
+	private void followedFeed(Main main) {
+		main.getSupportActionBar().setSelectedNavigationItem(2);
+		tab(main, NewPm.class).getView().findViewById(R.id.chmy).performClick();
+	}
+
 	private static boolean click(View v, String label) {
 		if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(label))
 			return v.performClick();
@@ -257,12 +263,40 @@
 		assertEquals(ali.id, G.vijeuser.get(0).userid);
 		best.findViewById(R.id.fallow).performClick();
 		waitFor(() -> server.store.following(sara.id).contains(ali.id));
-		main.getSupportActionBar().setSelectedNavigationItem(2);
-		// Tab 2 is the newest feed; chmy switches it to followed users' posts, which now include
-		// ali's.
-		tab(main, NewPm.class).getView().findViewById(R.id.chmy).performClick();
+		// The followed feed now includes ali's post.
+		followedFeed(main);
 		waitFor(() -> G.newmypm.size() == 1);
 		assertEquals("دنبال شده", G.newmypm.get(0).pmmatn);
+	}
+
+	@Test
+	public void followedFeedLeavesOutUnfollowedAuthors() throws Exception {
+		ali.lastlogin = Store.now();
+		ali.point = 500;
+		post(ali, "دنبال شده", "");
+		Store.User reza = signIn("reza");
+		reza.lastlogin = ali.lastlogin;
+		post(reza, "دنبال نشده", "");
+		Store.User sara = signIn("sara");
+		sara.lastlogin = ali.lastlogin;
+		Main main = main();
+		main.getSupportActionBar().setSelectedNavigationItem(0);
+		OnLineUser users = tab(main, OnLineUser.class);
+		waitFor(() -> G.onlineuser.size() == 3);
+		users.getView().findViewById(R.id.bestuser).performClick();
+		waitFor(() -> G.vijeuser.size() == 3);
+		assertEquals(ali.id, G.vijeuser.get(0).userid);
+		list(users, R.id.pull_to_refresh_onlineuser).getChildAt(0).findViewById(R.id.fallow).performClick();
+		waitFor(() -> server.store.following(sara.id).contains(ali.id));
+		assertTrue(!server.store.following(sara.id).contains(reza.id));
+		// The newest feed holds both posts, but the followed feed holds only ali's, though reza's
+		// is the newer one.
+		waitFor(() -> G.newpm.size() == 2);
+		followedFeed(main);
+		waitFor(() -> G.newmypm.size() == 1);
+		assertEquals("دنبال شده", G.newmypm.get(0).pmmatn);
+		for (int i = 0; i < G.newmypm.size(); i++)
+			assertTrue(!"دنبال نشده".equals(G.newmypm.get(i).pmmatn));
 	}
 
 	@Test
